The children selector on the "mine" screens has rough edges. A subclass that asks for the selected child inside its selection callback still gets the previous child. When the stored student id matches none of the loaded children, nothing is selected and the screen stays empty. When several children match, each one is reported.

Selection should always leave the flags, the stored id and the callback in agreement, with exactly one entry selected. Loading should fall back to the first child. Tapping the child that is already selected should not reload. Subclasses should be able to select a child by id.

Today the tap listener in initEvents does three things in a fixed order. It assigns selChildId from the tapped entry, calls clickChild with that entry, and only then loops over the data to set isSel. The comment above the listener admits the consequence. Inside clickChild, getSelChildId still walks the old isSel flags and returns the previously selected id, while selChildId already holds the new one. So two ways of asking the same question give different answers at exactly the moment a subclass is most likely to ask.

The starting selection in getChildren has its own problems. In the non-isKb branch it loops over every child and, for each one whose id equals selChildId, sets isSel, notifies that item and calls clickChild. The comment there spells out the two bad cases. If the stored "studentid" preference is empty or names a child that is no longer returned, nothing is marked and clickChild never fires, so a subclass that loads its content from clickChild shows nothing until the user taps. If several ids match, several entries end up selected and clickChild fires once per match. That breaks the single-select promise the class makes.

The isKb branch is inconsistent in a quieter way. It builds the "全部" entry with isSel already true, inserts it at position 0 and calls clickChild, but it never touches selChildId. After a load, selChildId still holds the stored student id even though the entry on screen has the empty id. Tapping "全部" later sets selChildId to "". So the field's meaning depends on whether the selection came from a tap or from a load.

The cause is the same in all three places. Selection is written out by hand each time, with a different order of steps and a different idea of what has to be updated. I want one private routine, selectChildAt, that is the only way an entry becomes selected. It clears every isSel flag except the one at the given position, stores that entry's id in selChildId, calls notifyDataSetChanged, and only then calls clickChild. With the flags and the field settled first, getSelChildId and selChildId agree inside clickChild by construction.

I considered a smaller fix that only moves the clickChild call below the loop in the tap listener. That would fix the stale getSelChildId but leave the load paths with their own rules. The multiple-match and no-match cases would still behave differently from a tap. Routing the tap, both load branches and a new programmatic entry point through one routine is the only way the class can actually guarantee a single selected entry.

For the load, I add findChildPosition, which returns the index of the first entry whose id equals the given id, or -1. The non-isKb branch asks for the position of selChildId. If the answer is -1 and the list is not empty, it falls back to position 0. Then it selects that position once. Take a stored studentid of "12" and children with ids "7" and "12". The old and new code both end with "12" marked and reported once. Now take a stored studentid of "" with the same children. The old code marks nothing and never calls clickChild. The new code selects "7", sets selChildId to "7" and calls clickChild with it, so the screen has something to show. If the list comes back empty, nothing is selected and clickChild is not called, just as before.

In the isKb branch the "全部" entry is still built with id "" and realname "全部" and inserted at position 0. Instead of presetting isSel and calling clickChild directly, the branch calls selectChildAt(0). The visible result is the same: "全部" is selected and clickChild receives it. The one difference a subclass can notice is that selChildId is now "" after the load, matching what a tap on "全部" has always produced. I mention this in the isKb and selChildId comments and in the example comment in getChildren. The extra notifyDataSetChanged after addData costs nothing meaningful for a short horizontal list.

The tap listener becomes a guard plus a call. If the tapped position equals getSelChildPosition, it returns without doing anything; otherwise it calls selectChildAt. Take children "7" and "12" with "7" selected. Tapping "12" used to call clickChild while getSelChildId still answered "7". Now getSelChildId answers "12" and selChildId is "12" when clickChild runs. Tapping "7" again used to rerun clickChild and usually refetch the same data. Now it is a no-op. Subclasses that want a refresh probably already do it through their own paths, such as calling getChildren again, which still reports its starting selection whenever a load succeeds with a non-empty list.

getSelChildPosition is a small protected helper that returns the first index with isSel set, or -1. getSelChildId is rewritten on top of it. It still returns the first selected entry's id, including "" for "全部", and "" when nothing is selected, so its contract is unchanged. Since exactly one entry is selected after any selection, "first" and "only" now coincide.

Subclasses also get selectChild(String id). It looks the id up with findChildPosition and returns false if there is no such child. If the child is already selected it returns true without reporting again, consistent with the tap guard. Otherwise it selects the child through selectChildAt and returns true. This gives a screen that learns a child id from elsewhere, such as an extra or a result, a way to move the selector without copying the flag loop.

findChildPosition compares the same way the old loop did, with the entry's id on the left of equals. Its null behaviour is therefore the same as before, and this change does not widen or narrow it. selectChildAt is only ever called with a position that came from the data list or from the fallback to 0 on a non-empty list, so it cannot index out of range.

Nothing that existing subclasses call changes signature. initViews, initEvents, getChildren, getChildrenRecyclerView, clickChild and getSelChildId keep their names and types. isKb, childrenAdapter and selChildId stay protected fields with the same types. A subclass that overrides initEvents and calls super still gets the listener installed. Everything touches only the adapter's local list and the in-memory selChildId. The "studentid" preference is read exactly as before and never written, and the request to "student_user_children" is unchanged, as are the failure handling and the toast for a non-zero code.

The class header, the isKb comment, the selChildId comment, the listener comment and the getChildren comments all describe the old ordering or the no-match behaviour, so each one is corrected to state the new rules. The getSelChildId comment stays accurate.

A test should pin down the following. With a fake clickChild that records getSelChildId and selChildId, a tap on a different child records the new id for both. A second tap on the same position records nothing. A load whose list has no match for selChildId selects and reports index 0 exactly once. A load with two entries sharing the stored id leaves only the first marked and reports once. An isKb load reports "全部" and leaves selChildId as "". selectChild with an unknown id returns false and reports nothing.

@@ -2,8 +2,10 @@
  * Abstract base activity that shows the user's children as a horizontal, single-select list.
  * initViews reads the stored student id and attaches the adapter to the RecyclerView the subclass
  * supplies. initEvents makes a tap select exactly one child. getChildren loads the children from
- * "student_user_children" and marks the starting selection. Each selection is reported to the
- * subclass through clickChild. Nothing in this class calls getChildren itself, so a subclass has
+ * "student_user_children" and marks the starting selection, falling back to the first child when
+ * the stored id matches none. Exactly one entry is selected at a time, and each selection is
+ * reported to the subclass through clickChild only after the isSel flags and selChildId already
+ * hold it. Nothing in this class calls getChildren itself, so a subclass has
  * to call it after initViews has created the adapter.
  */
 package com.ixretro.teenagerapp.activity.mine.base;
@@ -34,15 +36,16 @@
 
     /**
      * When true, getChildren puts an extra entry with an empty id at the front and selects it,
-     * instead of matching selChildId.
+     * instead of matching selChildId. selChildId then holds that empty id.
      */
     protected boolean isKb = false;
 
     protected KechengChildrenAdapter childrenAdapter;
 
     /**
-     * Seeded from the stored "studentid" preference, with an empty string if none is stored. A tap
-     * on a child overwrites it.
+     * Seeded from the stored "studentid" preference, with an empty string if none is stored. Every
+     * selection overwrites it: a tap, selectChild, or the starting selection made by getChildren,
+     * including the fallback to the first child.
      */
     protected String selChildId;
 
@@ -62,23 +65,34 @@
     @Override
     protected void initEvents() {
 
-        // clickChild runs before the isSel flags are updated. A subclass that calls getSelChildId
-        // inside clickChild therefore still sees the previous selection, while selChildId already
-        // holds the new id.
+        // The isSel flags and selChildId are updated before clickChild runs, so getSelChildId and
+        // selChildId both already name the tapped child inside clickChild. Tapping the child that
+        // is already selected does nothing.
         childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ChildInfoBean.DataBean.ListBean> data = childrenAdapter.getData();
-            selChildId = data.get(position).id;
-            clickChild(data.get(position));
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isSel = position == i;
+            if (position == getSelChildPosition()) {
+                return;
             }
-            childrenAdapter.notifyDataSetChanged();
+            selectChildAt(position);
         });
     }
 
     protected abstract RecyclerView getChildrenRecyclerView();
 
     protected abstract void clickChild(ChildInfoBean.DataBean.ListBean bean);
+
+    /**
+     * Marks exactly the entry at position as selected, stores its id in selChildId, refreshes the
+     * list and then reports the entry through clickChild.
+     */
+    private void selectChildAt(int position) {
+        List<ChildInfoBean.DataBean.ListBean> data = childrenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSel = position == i;
+        }
+        selChildId = data.get(position).id;
+        childrenAdapter.notifyDataSetChanged();
+        clickChild(data.get(position));
+    }
 
     protected void getChildren() {
         showProgressDialog();
@@ -92,27 +106,26 @@
                 if (bean.code == 0) {
                     childrenAdapter.setNewInstance(bean.data.list);
 
-                    // Example: children A and B become [全部, A, B], with 全部 selected. clickChild
-                    // then receives that entry, whose id is "".
+                    // Example: children A and B become [全部, A, B], with 全部 selected. selChildId
+                    // becomes "" and clickChild then receives that entry, whose id is "".
                     if(isKb){
                         ChildInfoBean.DataBean.ListBean bean1 = new ChildInfoBean.DataBean.ListBean();
                         bean1.id = "";
                         bean1.realname = "全部";
-                        bean1.isSel = true;
                         childrenAdapter.addData(0,bean1);
 
-                        clickChild(bean1);
+                        selectChildAt(0);
 
                     }else{
-                        // Only a child whose id equals selChildId is selected. If none match,
-                        // nothing is marked and clickChild is never called. If several match, each
-                        // one is marked and reported.
-                        for (ChildInfoBean.DataBean.ListBean listBean : childrenAdapter.getData()) {
-                            if(listBean.id.equals(selChildId)){
-                                listBean.isSel = true;
-                                childrenAdapter.notifyItemChanged(childrenAdapter.getItemPosition(listBean));
-                                clickChild(listBean);
-                            }
+                        // Only the first child whose id equals selChildId is selected and reported.
+                        // If none match, the first child is selected instead. An empty list selects
+                        // nothing and clickChild is not called.
+                        int position = findChildPosition(selChildId);
+                        if (position < 0 && !childrenAdapter.getData().isEmpty()) {
+                            position = 0;
+                        }
+                        if (position >= 0) {
+                            selectChildAt(position);
                         }
                     }
 
@@ -137,11 +150,45 @@
      * is selected both yield "".
      */
     protected String getSelChildId(){
-        for (ChildInfoBean.DataBean.ListBean bean : childrenAdapter.getData()) {
-            if(bean.isSel){
-                return bean.id;
+        int position = getSelChildPosition();
+        return position < 0 ? "" : childrenAdapter.getData().get(position).id;
+    }
+
+    /**
+     * Returns the position of the first entry with isSel set, or -1 if nothing is selected.
+     */
+    protected int getSelChildPosition() {
+        List<ChildInfoBean.DataBean.ListBean> data = childrenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Selects the child with the given id as a tap would, and returns whether the list holds such
+     * a child. An already selected child is not reported again.
+     */
+    protected boolean selectChild(String id) {
+        int position = findChildPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        if (position != getSelChildPosition()) {
+            selectChildAt(position);
+        }
+        return true;
+    }
+
+    private int findChildPosition(String id) {
+        List<ChildInfoBean.DataBean.ListBean> data = childrenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
